The Live screen tests claim more than they check. The category test's description says every post shows an image, yet it only waits for row 0. The hub test only waits for the image of row 6, because that row happens to be laid out after the click loop. A category whose later rows never load their images still passes. Every row of the hub and of each category should be checked for its image, and a failure should name the screen and the row. An empty server folder for any package should also fail clearly, naming that package.

The test class drives the Live hub and its seven category screens against the local wallpaper server data. Row counts come from `serverFiles`, which counts the files in a package's folder under stubs/server-data. `eachCategoryShowsTheServerPostsImages` has a javadoc that promises "an image for every post the server has". Its second wait only checks `findViewHolderForAdapterPosition(0)` and the drawable of that row's `R.id.live_video`. The hub test is the same. After its click loop it waits for the drawable of row 6 only, and its own comment says that row is used because it is still laid out. So the image checks cover one row per screen, while the count checks cover all of them.

This is a real gap. Take a category whose folder holds five files, where rows 0 to 2 load and row 3 never gets a drawable. The count check sees 5 and passes. The dialog check passes. Row 0 has a drawable, so the test passes, even though the screen shows a blank tile. The same holds for the hub with any row other than 6.

The fix is to walk every row. RecyclerView binds only rows that are laid out, so each position has to be scrolled into view before its holder can be found. The hub loop already does this with `scrollToPosition(i)` followed by an `AppHost.runUntil` on `findViewHolderForAdapterPosition`. That is the pattern to reuse. Both tests need the same walk, with different image ids (`R.id.top_btn` in the hub, `R.id.live_video` in the categories). So I want one private helper that takes the list, the image id, the row count and a screen name for failure messages. For each position it scrolls, then waits until the holder exists and its image holds a drawable. One condition covers both parts, because the holder may be null until layout has run, and checking the drawable in the same lambda avoids a race between two separate waits.

The failure message matters. The category test already uses `screen.getClass().getSimpleName()` as its message so that a failure names the category. The helper extends this to "Mood_Activity row 3", or "Live_wallpepar row 3" for the hub. I keep the 10000 ms limit the existing image waits use, now applied per row. It only grows the total time for rows that actually fail to load.

In the hub test, the helper call replaces the "Row 6 is still laid out" block, so that comment goes with it. The click loop stays exactly as it is, with the same scroll, wait, click and intent check for rows 0 to 6. After it, the helper walks all `serverFiles(LOVE_PACKAGE)` rows, which the earlier count wait has already confirmed are in the adapter. Row 6 is still covered, because the walk includes every position below the count. Row 6 exists, since the loop found its holder.

In the category test, the `packages` array sits inside the method as a parallel table to `CATEGORIES`. It is explained only by a comment, which makes it easy to let the two drift apart. It also cannot be reused by a second test that needs the same mapping, and the new folder test does. So I move it to a static `CATEGORY_PACKAGES` list next to the package constants. It has the same seven entries in the same order, and the comment moves with it. It has to be declared after `LOVE_PACKAGE`, `USER_PACKAGE` and `OWNER_PACKAGE` so the initializer refers to names already declared. `expected` then reads `serverFiles(CATEGORY_PACKAGES.get(i))`, and the value is unchanged for each index.

The other weakness is an empty folder. Today, if `SampleUser_4DliveWallpaper_live_wallpaper_love` had no files, `expected` would be 0. The count wait would pass as soon as the adapter existed and the dialog closed. Only the row-0 wait would then fail, after its full 10000 ms, with no message at all. In the hub, the click loop would fail on the holder wait for row 0, also without a message. The failure does happen, but it points at a view problem when the real cause is missing data. With a walk over every row, a count of 0 would check nothing, so the helper first asserts that the count is above zero, with "<screen> has no rows".

A separate test, `serverHasPostsForEveryPackage`, asserts `serverFiles(pkg) > 0` for `LOVE_PACKAGE` and for every entry of `CATEGORY_PACKAGES`, using the package name as the message. Duplicates in the list are checked more than once, which costs nothing. This test needs no activity, so it fails fast and says which folder is at fault. The existing behaviour of `serverFiles` for a missing folder, a NullPointerException, stays as its comment describes. That case still fails loudly.

I considered simply extending the hub's click loop to cover all rows and checking images there. The loop's bound is `CATEGORIES.size()`, because only rows 0 to 6 map to known categories. What rows past that open is not something this class knows. Keeping the image walk separate from the click checks avoids asserting anything about those rows beyond their images.

I also considered checking images in the category test by calling `getItemCount()` inside the helper instead of passing a count. Passing `expected` is stricter. The walk then covers exactly the number of posts the server holds, which the preceding wait has already matched against the adapter.

Here is a worked example. Suppose Love_Activity reads `LOVE_PACKAGE` with, say, four files, and row 2's image stays null. Today the count wait sees 4 and passes, row 0 has a drawable, and the loop moves on to Mood_Activity. With the change, rows 0 and 1 pass, and row 2 times out after 10000 ms with "Love_Activity row 2". For a category where all four rows load, each wait returns as soon as that row's drawable is set, and the test passes as before.

The file header comment describes what the tests check, so it has to change. It currently says each category "loads an image". It will say that the hub and each category list their package's posts with an image in every row, and that no package's folder is empty. The hub test's javadoc will mention that every row shows its image. The remaining tests, `offlineScreensToastAndClose` and `failedOrRefusedLoadsCloseTheDialog`, are untouched. No check is removed or loosened. The row-0 and row-6 image checks are now part of the wider walk.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Live hub and its seven category screens. The expected row counts come
  * from the number of files in each package's folder under stubs/server-data. The tests check that
- * the hub's rows open the categories in the order of CATEGORIES, that each category lists its
- * package's posts and loads an image, and that offline screens toast and finish. A last test
+ * the hub's rows open the categories in the order of CATEGORIES, that the hub and each category
+ * list their package's posts with an image in every row, that no package's folder is empty, and
+ * that offline screens toast and finish. A last test
  * drives each screen's nested loader by reflection, to check that a null reply and a refused reply
  * both close the loading dialog. Each test calls AppHost.startProcess first.
  */
@@ -57,6 +58,13 @@
     private static final String OWNER_PACKAGE = "AppOwner_4DliveWallpaper_live_wallpaper_love";
 
     /**
+     * The package each category reads, indexed like CATEGORIES: Nature, Tech and Trends read
+     * USER_PACKAGE; Animal and Anime read OWNER_PACKAGE; Love and Mood read LOVE_PACKAGE.
+     */
+    private static final List<String> CATEGORY_PACKAGES = Arrays.asList(USER_PACKAGE, USER_PACKAGE,
+            USER_PACKAGE, OWNER_PACKAGE, OWNER_PACKAGE, LOVE_PACKAGE, LOVE_PACKAGE);
+
+    /**
      * The test application, used for intents, the connectivity service and the record of started
      * activities.
      */
@@ -68,7 +76,10 @@
         AppHost.startProcess();
     }
 
-    /** Home's Live button opens the hub, which lists the server's posts; row i opens category i. */
+    /**
+     * Home's Live button opens the hub, which lists the server's posts with an image in every row;
+     * row i opens category i.
+     */
     @Test
     public void hubListsServerPostsAndRowsOpenTheCategories() {
         Activity main = AppHost.start(new Intent(app, MainActivity.class));
@@ -95,31 +106,35 @@
             assertEquals(CATEGORIES.get(i).getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
-        // Row 6 is still laid out from the last pass of the loop, so its image can be awaited
-        // directly.
-        ImageView last = list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.top_btn);
-        assertTrue(AppHost.runUntil(() -> last.getDrawable() != null, 10000));
+        // Every row, not only the last one the loop touched, has to show its image.
+        awaitEveryImage(list, R.id.top_btn, serverFiles(LOVE_PACKAGE), "Live_wallpepar");
     }
 
     /** Each of the seven categories shows an image for every post the server has for it. */
     @Test
     public void eachCategoryShowsTheServerPostsImages() {
-        // Indexed like CATEGORIES: Nature, Tech and Trends read USER_PACKAGE; Animal and Anime
-        // read OWNER_PACKAGE; Love and Mood read LOVE_PACKAGE.
-        String[] packages = {USER_PACKAGE, USER_PACKAGE, USER_PACKAGE, OWNER_PACKAGE, OWNER_PACKAGE,
-                LOVE_PACKAGE, LOVE_PACKAGE};
         for (int i = 0; i < CATEGORIES.size(); i++) {
             Activity screen = AppHost.start(new Intent(app, CATEGORIES.get(i)));
             RecyclerView list = screen.findViewById(R.id.recycle_view_live_wallpepar);
-            int expected = serverFiles(packages[i]);
+            int expected = serverFiles(CATEGORY_PACKAGES.get(i));
             // The screen's class name is the failure message, so a failing check names the
             // category that failed.
             assertTrue(screen.getClass().getSimpleName(), AppHost.runUntil(() -> list.getAdapter() != null
                     && list.getAdapter().getItemCount() == expected
                     && !ShadowDialog.getLatestDialog().isShowing(), 15000));
-            assertTrue(AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                    && ((ImageView) list.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.live_video)).getDrawable() != null, 10000));
+            awaitEveryImage(list, R.id.live_video, expected, screen.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The server data holds at least one post for every package the screens read, so no row count
+     * checked above can be met by an empty list.
+     */
+    @Test
+    public void serverHasPostsForEveryPackage() {
+        assertTrue(LOVE_PACKAGE, serverFiles(LOVE_PACKAGE) > 0);
+        for (String pkg : CATEGORY_PACKAGES) {
+            assertTrue(pkg, serverFiles(pkg) > 0);
         }
     }
 
@@ -171,6 +186,27 @@
         }
     }
 
+    /**
+     * Scrolls each of the list's first count rows into view and waits up to 10000 ms for the image
+     * with the given id in that row to hold a drawable. A failure names the screen and the row.
+     */
+    private static void awaitEveryImage(RecyclerView list, int imageId, int count, String screen) {
+        // A list with no rows would pass without checking any image.
+        assertTrue(screen + " has no rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            // RecyclerView binds only rows that are laid out, so row i is scrolled into view
+            // before its holder is looked up.
+            list.scrollToPosition(i);
+            // A final copy of i for the lambda.
+            int row = i;
+            assertTrue(screen + " row " + row, AppHost.runUntil(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                return holder != null
+                        && ((ImageView) holder.itemView.findViewById(imageId)).getDrawable() != null;
+            }, 10000));
+        }
+    }
+
     /** How many posts the stand-in server answers for the package: one per file of its folder. */
     private static int serverFiles(String pkg) {
         // The path is relative to the working directory. File.list returns null for a missing
